Several shop tests build the next screen from the intent an earlier screen started, but only the cart step waits for that intent, using a hand-written polling loop. The other screens that appear only after a backend reply or a countdown (the order screen after checkout, the countdown dialog, the main shop after it, the address list after saving) are read once. A start that comes a moment late, or never comes, leaves a null intent or a bare assertion with no clue to the cause. These steps should wait the same bounded time as other checks and fail with the name of the missing screen.

The file has two tools for asynchronous work. `await` polls a condition for up to 250 rounds of a 20 ms sleep plus a main-looper idle, then asserts it. `started` drains Robolectric's queue of started intents once and returns the last one matching a class, or null. Nothing combines the two. The cart test shows the need: its comment says it loops by hand instead of using `await` because `started` consumes the intent, and the intent is needed to build the cart. So it repeats the sleep-idle-poll loop inline, keeping the intent in a local.

Every other place that reads a start after asynchronous work calls `started` once. After checkout the test waits for the "添加订单成功" toast and then reads `started(ShopAccountActivity.class)`, so it assumes the start and the toast land in the same looper pass. In the buy-at-once test, the countdown dialog is read right after `account.isFinishing()` holds. At the end, `await(() -> done.isFinishing())` is followed by `assertTrue(started(MainShopActivity.class) != null)`, although the comment above says await waits both for the dialog to finish and for the main shop to be started again. It does not wait for the second part. In `save`, the address list intent is read right after the save click, with only a 300 ms sleep afterwards.

When such a start arrives a turn late, the one-shot read gives null. In the dialog and save cases that null goes straight into `Robolectric.buildActivity`, which probably builds the screen from a default intent without the extras the real intent carries. The test then fails later for an unclear reason, or passes against the wrong state. In the main-shop case it fails as a bare `assertTrue` with no message.

I want one helper that waits for a start and returns the intent, so none of these places needs its own loop. I will call it `awaitStarted(Class<?>)` and give it the same budget as `await`: up to 250 rounds of a 20 ms sleep and a main-looper idle. It checks `started(cls)` before the first sleep, so a start that already happened costs nothing, as with `await`'s check-first design. On timeout it asserts with the message "no start of " plus the simple class name, so the failure names the missing screen.

I considered making `await` return a value or accept a supplier, but `await` returns void and every existing caller uses it that way. A separate helper built on `started` leaves them untouched. I also considered keeping the drained intents in a field so a later `started` could still see them. That would change `started`'s documented contract, which callers such as the orders test rely on: that test calls `started(Activity.class)` to prove no start happened since the previous call. So the helper keeps `started`'s semantics. Each round drains the whole queue, starts of other classes seen while waiting are dropped, and the last match in a round wins. I will say so in its comment.

The helper accepts `Activity.class` just as `started` does, because it passes the class through unchanged. It throws `Exception`, like `await`, because of `Thread.sleep`. Every caller already declares `throws Exception`, including the private `save`.

The call sites change as follows. The cart loop, with its comment and the `intent` local, becomes a single `awaitStarted(ShopCartActivity.class)` passed straight to `start`, with a shorter comment saying the cart is started asynchronously after the add. The order screen after checkout is taken through the helper after the toast wait. The countdown dialog is taken through it after the order screen finishes. The final main-shop check becomes `awaitStarted(MainShopActivity.class)`, which makes the existing comment about waiting for the main shop true. In `save`, the list intent is taken through the helper, and I keep the 300 ms sleep after it, because it probably lets the saved address reach the backend before the new list reloads. I change no assertion value, so no check is loosened. The main-shop check goes from an immediate test to a bounded wait that still fails if no start happens.

I leave the synchronous starts alone: the detail opened from a goods row, the order screen on buy-at-once, the region pickers and the address-management start on the orders page. Their starts happen during the click itself, and the orders test's drain-and-assert-null pattern has to keep reading the queue exactly once.

Two examples. Suppose the main shop is started one looper turn after the dialog finishes. Today `await(() -> done.isFinishing())` returns on the turn the dialog finishes, `started(MainShopActivity.class)` sees an empty queue and returns null, and the test fails with a message-less assertion. With the helper, the first check finds nothing, the next idle delivers the start, and the first round returns the intent. Now suppose saving an address never starts the list. Today `list` is null, `start(ShopGuanliAddcessActivity.class, null)` probably builds a list anyway, and `find` may then look for the consignee in stale data. With the helper, the test stops after about 5 s with "no start of ShopGuanliAddcessActivity".

The cart behaves as before when the start arrives: the hand loop slept before its first check and the helper checks first, and both return the intent the same round the start is seen. When the start never comes, the cart now fails with the same named message instead of receiving a null intent.

@@ -98,6 +98,24 @@
 			// When several intents match, the last one wins.
 			if (cls == Activity.class || i.getComponent().getClassName().equals(cls.getName())) found = i;
 		}
+		return found;
+	}
+
+	/**
+	 * Waits, like await, up to about 5 s for an activity of the given class (any, for Activity) to
+	 * be started and returns its intent. Fails the test, naming the class, if none is started in
+	 * time.
+	 */
+	private static Intent awaitStarted(Class<?> cls) throws Exception {
+		// Each round goes through started(), so it drains the whole queue as started() does:
+		// starts of other classes seen while waiting are dropped, and the last match wins.
+		Intent found = started(cls);
+		for (int i = 0; i < 250 && found == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			found = started(cls);
+		}
+		assertTrue("no start of " + cls.getSimpleName(), found != null);
 		return found;
 	}
 
@@ -222,16 +240,8 @@
 		d = detail("8bd9afc7a286450a92aae9465b6cda43");
 		style(d, 0);
 		click(root(d), R.id.shop_goods_detail_addCart);
-		// Loops by hand instead of using await, because started() consumes the intent and the
-		// intent is needed to build the cart.
-		Intent intent = null;
-		for (int i = 0; i < 250 && intent == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			intent = started(ShopCartActivity.class);
-		}
-
-		ShopCartActivity cart = start(ShopCartActivity.class, intent);
+		// The cart is started asynchronously after the add, so its start is waited for.
+		ShopCartActivity cart = start(ShopCartActivity.class, awaitStarted(ShopCartActivity.class));
 		final View v = root(cart);
 		await(() -> adapter(v, R.id.shopCartListView) != null);
 		ListAdapter rows = adapter(v, R.id.shopCartListView);
@@ -255,7 +265,7 @@
 		// total with one decimal.
 		click(v, R.id.shop_cart_go_check);
 		await(() -> "添加订单成功".equals(ShadowToast.getTextOfLatestToast()));
-		ShopAccountActivity account = start(ShopAccountActivity.class, started(ShopAccountActivity.class));
+		ShopAccountActivity account = start(ShopAccountActivity.class, awaitStarted(ShopAccountActivity.class));
 		final View a = root(account);
 		await(() -> adapter(a, R.id.shop_order_goodsItem) != null);
 		assertEquals(2, adapter(a, R.id.shop_order_goodsItem).getCount());
@@ -296,7 +306,7 @@
 		click(a, R.id.shop_order_account_submit);
 		// Submitting finishes the order screen and starts the countdown dialog.
 		await(() -> account.isFinishing());
-		ShopAccountDialogActivity done = start(ShopAccountDialogActivity.class, started(ShopAccountDialogActivity.class));
+		ShopAccountDialogActivity done = start(ShopAccountDialogActivity.class, awaitStarted(ShopAccountDialogActivity.class));
 		assertEquals("3秒后返回主页...", text(root(done), R.id.shopAccountDialog));
 		// At 2.5 s the 3 s countdown has not yet closed the dialog. await then waits for it to
 		// finish and for the main shop to be started again.
@@ -304,7 +314,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!done.isFinishing());
 		await(() -> done.isFinishing());
-		assertTrue(started(MainShopActivity.class) != null);
+		awaitStarted(MainShopActivity.class);
 	}
 
 	@Test
@@ -388,7 +398,9 @@
 		// The chosen region is shown as the three names joined by single spaces.
 		assertEquals(province + " " + city + " " + area, text(f, R.id.add_addcess_address));
 		click(f, R.id.topbar_right_text);
-		Intent list = started(ShopGuanliAddcessActivity.class);
+		// Waits for the list to be started, so a save that never starts it fails here instead of
+		// passing a null intent on.
+		Intent list = awaitStarted(ShopGuanliAddcessActivity.class);
 		Thread.sleep(300);
 		// Saving starts a new address list; building it makes the list load the saved data from
 		// the backend again.
